On an instant match bet on recently, the landscape bet window locks its confirm button when it opens and never unlocks it. If the user keeps the window open until the interval has passed, confirming still only says to wait. It also never says how long to wait. Confirming should tell the user the seconds left, and should go ahead once the interval has run out.

`canBet` is worked out once, while `showBetWindow` builds the window. For an instant match with an entry in `betRecordMap`, it becomes false when the time since that entry is shorter than `GambleManager.getInstance().getIntervalTime()`. After that nothing sets it again while the window is open. In the confirm handler, `!canBet` shows the fixed toast "滚球盘下注间隔为一分钟,请稍后下注" and returns. A user who opens the window a few seconds too early is stuck until they close and reopen it. The toast gives no hint of how long to wait, even though the stored time and the interval are enough to work it out.

I want one small private method that returns the milliseconds still to wait. It returns 0 when the match is not instant or has no record in `betRecordMap`. Otherwise it returns `getIntervalTime()` minus the time passed, clamped at 0. Tournament bets force `isInstant` to false, so they always get 0, as they do today. The method gives a positive value exactly when `now - stored < interval`, which is the same test `showBetWindow` uses now. So the two checks cannot disagree. I leave the show-time computation alone because it already gives the right starting state for the button. I considered a timer that unlocks the button by itself. That would need scheduling and cleanup tied to dismissal, and this class has none of that. Checking again when the user taps is enough and fits how the handler already works.

In the confirm handler, the `!canBet` branch asks that method. If time remains, it rounds up to whole seconds, so 500 ms still reads as 1 second. It then shows "滚球盘下注间隔为一分钟,请N秒后下注" and returns as before. If nothing remains, it sets `canBet` to true, gives the button its "确定" label back, and calls `changeSureBtnState()` so the background follows both `canBet` and `mBetCount`. Then it falls through to the zero-amount and login checks in their present order. If the amount happens to be 0, the button stays grey and the existing "请选择下注金额" toast appears. A comment in `showBetWindow` says a greyed button "still only shows a toast", which will no longer be true. I will reword it.

Here is an example with an interval of 60000 and a bet stored 30000 ms before the window opened. If the user taps confirm 10000 ms after opening, the current code shows the generic wait toast. The new code computes 60000 − 40000 = 20000 and shows "请20秒后下注". If the user waits another 45000 ms, the time passed is 85000. The current code still refuses. The new code gets 0, unlocks the button and sends the bet.

A test should pin down these cases. A tap just inside the interval keeps `canBet` false and reports the rounded-up seconds. A tap at or after the interval sets `canBet` true and proceeds. A non-instant or tournament bet is never blocked.

@@ -375,8 +375,9 @@
 			canBet = true;
 		}
 		
-		// The confirm button's look and label follow canBet. The click handler checks canBet
-		// again, so a greyed button still only shows a toast.
+		// The confirm button's look and label follow canBet. The click handler checks the
+		// interval again: a greyed button shows a toast with the seconds left, or unlocks once
+		// the interval has run out while the window is open.
 		if(canBet){
 			gamble_bet_input_money_footer_btn.setText("确定");
 			// View.setBackground exists from API 16; older versions need the deprecated
@@ -580,6 +581,20 @@
 		}else if(GambleBetPopupWindowManager.from.equals(PLAY)){
 			FyzbStatService.instance().onPageView("playLandScapeBetOpen");
 		}
+	}
+
+	/**
+	 * Milliseconds left before the current instant match may be bet on again, or 0 when nothing
+	 * is pending. It uses the same test as showBetWindow, so a positive value means canBet
+	 * would be false there. Non-instant and tournament bets never wait.
+	 */
+	private long getBetWaitTimeLeft() {
+		if (!isInstant || !betRecordMap.containsKey(mCurrentMatch.get_id())) {
+			return 0;
+		}
+		long passed = System.currentTimeMillis() - betRecordMap.get(mCurrentMatch.get_id());
+		long left = GambleManager.getInstance().getIntervalTime() - passed;
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -756,8 +771,18 @@
 				// Checked in this order: the instant-match interval, then a non-zero amount, then
 				// login. The first failure returns with a toast.
 				if(!canBet){
-					UIUtils.showToast(mContext, "滚球盘下注间隔为一分钟,请稍后下注");
-					return;
+					long waitLeft = getBetWaitTimeLeft();
+					if (waitLeft > 0) {
+						// Rounds up, so the last partial second still shows as 1.
+						long seconds = (waitLeft + 999) / 1000;
+						UIUtils.showToast(mContext, "滚球盘下注间隔为一分钟,请" + seconds + "秒后下注");
+						return;
+					}
+					// The interval ran out while the window stayed open, so the button is
+					// unlocked and the remaining checks go on.
+					canBet = true;
+					gamble_bet_input_money_footer_btn.setText("确定");
+					changeSureBtnState();
 				}
 				if(mBetCount==0){
 					UIUtils.showToast(mContext, "亲,请选择下注金额..");
